The anniversary movie loops with its controls hidden, so a viewer has no way to hold it on a frame. Let the viewer tap the movie to pause it and tap again to continue. A movie paused this way should look paused, should no longer keep the screen awake, and must stay paused when the activity resumes or its window regains focus. If the activity is recreated, for example on rotation, both the pause and the position in the movie should survive. Today a recreated activity starts the movie over. Items shown as an image should behave as they do now.

The movie view is attached with useController = false, so the stock play and pause buttons never appear, and nothing where the player is attached offers a replacement. The header comment describes the rest of the behaviour: the single item loops, playback starts on resume and on window focus, and it stops on pause or focus loss. The viewer therefore watches a loop that only the system can stop. For an event movie with something worth looking at in one frame, that is a real gap.

The smallest remedy might seem to be setting useController to true. I reject it because it brings the whole control bar over a screen that deliberately hides it, including seeking, which nobody asks for. It also leaves the second half of the problem untouched, because startPlayback sets playWhenReady to true and calls play() unconditionally, and would undo a pause made through those buttons. A click listener on the player view gives the one action that is missing and keeps the look of the screen.

The central point is that a pause by the viewer and a pause by the system are different things. Once the system pause is over, playback should continue, whereas a viewer's pause should last until the viewer lifts it. The player's playWhenReady cannot tell the two apart, since it is false in both cases. I therefore keep a separate boolean, pausedByViewer, which only a tap changes while the activity is alive.

With that flag, startPlayback returns early when pausedByViewer is true. Putting the check there, and not in each lifecycle callback, means that every caller of startPlayback respects the pause without having to know about it. The tap that resumes clears the flag first and then calls startPlayback, so it goes through the same path as a normal start.

As an example, take a viewer who taps at 12 seconds and then pulls down something that takes window focus. Under the present lines the tap does nothing, and when focus returns startPlayback sets playWhenReady to true, so the loop simply carries on. Under the new lines the tap sets pausedByViewer to true and playWhenReady to false. When focus returns, startPlayback returns at once, and the movie is still at 12 seconds. A second tap makes it play on from there.

Recreation has to be covered too, because a pause that disappears on rotation would feel broken. Currently onCreate receives savedInstanceState and only hands it to the superclass, and the freshly built player gets its media source and is prepared with no start position. I save the flag and the player's currentPosition in onSaveInstanceState and read both back early in onCreate. The state is saved before onDestroy releases the player, so reading currentPosition at that moment is safe.

A second example shows the effect. Suppose the saved position is 42000 milliseconds and the movie was paused by the viewer. With the present code the new player starts from its default position and plays as soon as startPlayback runs. With the new code the player seeks to 42000 before prepare(), startPlayback leaves playWhenReady alone, and a new ExoPlayer has playWhenReady false by default, so the viewer gets the held frame back. If the movie was not paused, it plays on from 42000.

I only seek when the restored position is greater than zero. On a first launch savedInstanceState is null, so the value is 0 and the player keeps the default start position that the stream defines. Seeking to 0 explicitly would be harmless for most recorded streams, but it could override a start point given in the playlist, and there is no reason to risk that.

A frozen frame with no controls can easily be mistaken for a stalled stream, so the pause needs a visible sign. I draw a translucent black ColorDrawable as the foreground of the player view. Changing the view's alpha is the obvious alternative, but a video surface does not reliably follow view alpha on every Android version, whereas a foreground is drawn over it. It also needs no new layout element or string.

The activity sets FLAG_KEEP_SCREEN_ON at creation. That makes sense for a running movie but not for one that the viewer has parked, where it would hold the display on indefinitely. I clear the flag while pausedByViewer is true and add it again on resume. Both this and the foreground live in applyPausedState, which runs after each tap and once when the player is attached, so a restored pause looks and behaves like a fresh one.

Image items should see no difference. The click listener is set only where the player is attached, so pausedByViewer can never become true for them. In onSaveInstanceState the position is written only when a player exists. Their screen flag is still set exactly as it is now.

The app's audio service needs a decision. According to the header comment, a system pause also pauses that service if it was playing when the activity was created. I leave the tap out of this, so it changes the movie's player and nothing else. The header has to say so, because its present wording would otherwise suggest that any pause reaches the service, and its claim about playback starting on resume and focus also needs the new exception.

One thing still has to be checked in the layout. A clickable player view consumes touches that it previously ignored, so if some view beneath or around it relies on those touches, it would stop receiving them. Story buttons probably lie above or beside the movie and handle their own clicks first, in which case they are unaffected. The listener is set after useController so that changing the controller setting cannot affect the view's clickable state afterwards. Callers that start the activity with an Intent need no change, because no extra is added.

A test should pin down the distinction between the two kinds of pause. It should tap once, take the activity through pause and resume, and expect playWhenReady to be false, then tap again and expect true. It should also recreate the activity while paused and expect the same pause, roughly the same position, the foreground present and the screen flag cleared. A run without any tap should still start playing on resume, and an image item should survive recreation without a player.

@@ -2,13 +2,20 @@
  * Plays the movie for an anniversary event item read from the "entity" intent extra. An HLS
  * (.m3u8) URL plays on a looping ExoPlayer with its controls hidden. Any other URL is shown as an
  * image instead. Playback starts on resume and when the window gains focus, and it pauses on pause
- * or focus loss. Pausing also pauses the app's audio service if that was playing when the activity
- * was created. Story clicks come through storyClickSubject, and onDestroy clears the subscriptions
- * and releases the player.
+ * or focus loss. That pause also pauses the app's audio service if it was playing when the activity
+ * was created.
+ *
+ * Tapping the movie pauses it, and tapping again continues it. A pause made by the viewer affects
+ * only the movie, and it holds through resume and focus changes until the next tap. The pause and
+ * the movie position are kept in the saved instance state, so they survive a recreation.
+ *
+ * Story clicks come through storyClickSubject, and onDestroy clears the subscriptions and releases
+ * the player.
  */
 package jp.co.zenvanex.skycompass.anniversary
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +45,21 @@
 import jp.co.zenvanex.skycompass.player.service.SkyCompassDataSource
 
 class AnniversaryEventMovieActivity : AppCompatActivity() {
+  private companion object {
+    // Keys for the saved instance state.
+    const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+    const val KEY_MOVIE_POSITION = "movie_position"
+
+    // Translucent black drawn over the movie while the viewer has paused it.
+    const val PAUSED_SCRIM_COLOR = 0x66000000
+  }
+
+  /**
+   * True while the movie is held by a tap of the viewer. Pauses caused by the lifecycle or by focus
+   * loss do not set it, because those end on their own.
+   */
+  private var pausedByViewer = false
+
   lateinit var binding: AnniversaryMovieBinding
   private val disposables = CompositeDisposable()
   val storyClickSubject = PublishSubject.create<Int>()
@@ -70,6 +92,10 @@
     super.onCreate(savedInstanceState)
 
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    // Both values keep their defaults on a first launch, where there is no saved state.
+    pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER) ?: false
+    val restoredPositionMs = savedInstanceState?.getLong(KEY_MOVIE_POSITION) ?: 0L
 
     binding = DataBindingUtil.setContentView<AnniversaryMovieBinding>(this, R.layout.activity_anniversary_event_movie).apply {
       activity = this@AnniversaryEventMovieActivity
@@ -119,12 +145,19 @@
           // REPEAT_MODE_ONE loops the single item.
           repeatMode = Player.REPEAT_MODE_ONE
           addListener(MovieErrorListener(this@AnniversaryEventMovieActivity))
+          // Without a restored position the stream's own default start position applies.
+          if (restoredPositionMs > 0) {
+            seekTo(restoredPositionMs)
+          }
           prepare()
         }
         binding.player.apply {
           this.player = player
           useController = false
-        }
+          // The controls are hidden, so a tap on the movie is the viewer's way to pause it.
+          setOnClickListener { toggleViewerPause() }
+        }
+        applyPausedState()
       } else {
         player.release()
         binding.player.visibility = View.INVISIBLE
@@ -136,6 +169,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    // An item shown as an image has no player and therefore no position.
+    binding.player.player?.let {
+      outState.putLong(KEY_MOVIE_POSITION, it.currentPosition)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.clear()
@@ -144,7 +186,39 @@
     binding.player.player?.release()
   }
 
+  /**
+   * Pauses the movie, or continues it if the viewer had paused it before. The audio service is left
+   * alone in both cases.
+   */
+  private fun toggleViewerPause() {
+    pausedByViewer = !pausedByViewer
+    if (pausedByViewer) {
+      binding.player.player?.playWhenReady = false
+    } else {
+      startPlayback()
+    }
+    applyPausedState()
+  }
+
+  /**
+   * Dims the movie while the viewer has paused it, so that the still frame does not look like a
+   * stalled stream, and keeps the screen on only while it is not paused that way.
+   */
+  private fun applyPausedState() {
+    if (pausedByViewer) {
+      binding.player.foreground = ColorDrawable(PAUSED_SCRIM_COLOR)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      binding.player.foreground = null
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
   private fun startPlayback() {
+    // Resuming or regaining focus must not undo a pause that the viewer asked for.
+    if (pausedByViewer) {
+      return
+    }
     binding.player.player?.playWhenReady = true
     binding.player.player?.play()
   }
